The session keeps the operation date it received from the server at sign-in, but nothing tells a screen whether that date is still today's date. A client left open past midnight keeps working with yesterday's operation date, and every caller that wants to notice this has to fetch the date and compare calendar days on its own. The session object should answer two questions directly: is the operation date still the local calendar day, and how many days behind (or ahead) is it? Sessions without an operation date must be handled predictably.

AplicacionDAO holds the state of a signed-in session. Login fills parametros with only the date, which is the server's date with no time part, and nothing in the class ever refreshes it. The date is fixed at the moment of sign-in. Because the object is serialized to the client and kept for the whole session, a client still open after midnight goes on reporting the old day as the operation date. Right now the class offers no way to ask about this. A caller can only call getParametros().getFecha() and write its own day comparison.

Comparing dates by hand is easy to get wrong. The value from login is a java.sql.Date at midnight. The value a test sets through setFecha may carry a time of day. A naive comparison with new Date() or with equals never matches, because the current moment always has a time part. So the comparison has to be done on calendar days, and it belongs in the class that owns the date.

I plan to add two public methods. esFechaOperacionVigente returns true only when the session has an operation date and it falls on the same local calendar day as now. diasDesdeFechaOperacion returns the signed number of calendar days from the operation date to today. It is zero on the same day, positive when the date has fallen behind, and negative when the local clock is behind the server's.

I am avoiding the get prefix on purpose, even though the class uses getX for its boolean flags. These are computed answers, not properties, and I do not want bean introspection or property-copying code to mistake them for state. No new instance field is added, so the serialized fields of the class stay as they are. The only new static field is a millisecond-per-day constant, and static fields are not written to the stream.

For the day arithmetic I convert each instant to a day number in the default time zone. I add TimeZone.getDefault().getOffset(instante) to the milliseconds and divide by the milliseconds in a day. The offset is taken for each instant, so a daylight-saving change between the two dates does not shift the result by an hour into the wrong day.

I considered using Calendar and zeroing the hour fields. That needs two mutable Calendar instances and still needs a division to count days, so the offset approach is shorter. Math.floorDiv would handle negative instants neatly, but I would rather not assume a Java 8 runtime in this code base. I correct the quotient by hand when the local value is negative and not an exact multiple. Dates before 1970 are not realistic here, but the helper should still be right for them.

The edge cases are a session with no date and a session whose parametros was replaced with null through setParametros. A fresh AplicacionDAO has a ParametrosDAO whose date has probably never been set, as in the tests that build one directly. A small private accessor returns null in either case. In that case esFechaOperacionVigente answers false, because an absent date cannot be current. diasDesdeFechaOperacion throws IllegalStateException with the message "La sesion no tiene fecha de operacion", because any number it returned would be mistaken for a real offset; returning 0 would even claim the date is current. The getFecha return type is probably java.util.Date or java.sql.Date. Assigning it to java.util.Date compiles either way, so I import java.util.Date and java.util.TimeZone.

Take an example where login ran on 14 March and the server returned 14 March at local midnight. At 17:00 the same day, the code today offers nothing; the caller sees a date and has to decide. With the new methods, esFechaOperacionVigente gives true and diasDesdeFechaOperacion gives 0. At 00:30 on 15 March, getFecha still returns 14 March, as it does today. Now esFechaOperacionVigente gives false and diasDesdeFechaOperacion gives 1, which a screen can use to warn the user or ask them to sign in again.

Nothing else in the class changes behaviour. Login, the getters and setters, and the two flags behave exactly as before, and every existing caller compiles unchanged. The class header and the comment on the parametros field should state that the date is taken once and not refreshed, and point to the two new methods. Otherwise a reader will not know they exist.

A test should pin down four things. First, a fresh AplicacionDAO with today's date set, including a time of day, is current with zero days. Second, a date set to yesterday gives false and 1. Third, a date set to tomorrow gives -1. Fourth, a session whose parametros is null answers false from esFechaOperacionVigente and throws IllegalStateException from diasDesdeFechaOperacion. The test should build dates relative to the current day so it does not fail around midnight.

@@ -2,11 +2,15 @@
  * Serializable state for a signed-in user's session. The five nested DAOs are created empty
  * together with this object, so their getters return non-null until a setter replaces one.
  * AplicacionSesionBean.login fills the user, branch, date, security and transaction data on a new
- * instance. The String fields start null and the two flags start false.
+ * instance. The String fields start null and the two flags start false. The operation date is
+ * taken once at login; esFechaOperacionVigente and diasDesdeFechaOperacion compare it with the
+ * local calendar day.
  */
 package general.dao;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 import seguridad.dao.ParametrosSeguridadDAO;
 import seguridad.dao.UsuarioDAO;
@@ -24,7 +28,8 @@
   private SucursalDAO sucursal = new SucursalDAO();
   /**
    * login fills only the date here, using the server's date with no time part; tipoFecha is left
-   * unset.
+   * unset. The date is never refreshed after login, so esFechaOperacionVigente and
+   * diasDesdeFechaOperacion tell whether it still matches the local calendar day.
    */
   private ParametrosDAO parametros = new ParametrosDAO();
   private ParametrosSeguridadDAO parametrosSeguridad = new ParametrosSeguridadDAO();
@@ -42,6 +47,8 @@
   private String password;
   private boolean origenSucursal;
   private boolean accesandoSinAperturar;
+
+  private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
   public UsuarioDAO getUsuario() {
     return usuario;
@@ -65,6 +72,29 @@
 
   public void setParametros(ParametrosDAO parametros) {
     this.parametros = parametros;
+  }
+
+  /**
+   * Indica si la fecha de operacion que la sesion tomo al firmarse sigue siendo el dia de hoy en el
+   * reloj local. Regresa false si la sesion no tiene fecha de operacion.
+   */
+  public boolean esFechaOperacionVigente() {
+    Date fecha = fechaOperacion();
+    return fecha != null && diaCalendario(fecha) == diaCalendario(new Date());
+  }
+
+  /**
+   * Dias de calendario transcurridos desde la fecha de operacion hasta hoy en el reloj local. Es 0
+   * el mismo dia, positivo si la fecha quedo atras y negativo si el reloj local va atrasado.
+   *
+   * @throws IllegalStateException si la sesion no tiene fecha de operacion
+   */
+  public long diasDesdeFechaOperacion() {
+    Date fecha = fechaOperacion();
+    if (fecha == null) {
+      throw new IllegalStateException("La sesion no tiene fecha de operacion");
+    }
+    return diaCalendario(new Date()) - diaCalendario(fecha);
   }
 
   public ParametrosSeguridadDAO getParametrosSeguridad() {
@@ -122,4 +152,16 @@
   public void setAccesandoSinAperturar(boolean accesandoSinAperturar) {
     this.accesandoSinAperturar = accesandoSinAperturar;
   }
+
+  private Date fechaOperacion() {
+    return parametros == null ? null : parametros.getFecha();
+  }
+
+  /** Numero de dia de calendario en la zona horaria local, para comparar fechas sin la hora. */
+  private static long diaCalendario(Date fecha) {
+    long instante = fecha.getTime();
+    long local = instante + TimeZone.getDefault().getOffset(instante);
+    long dias = local / MILIS_POR_DIA;
+    return local < 0 && local % MILIS_POR_DIA != 0 ? dias - 1 : dias;
+  }
 }
